When a check fails in the tests that run the same assertions for every camera state or for both surface processors, the failure often does not say which case broke. Failures there should identify the state or processor, and which expectation failed, so a regression can be diagnosed directly.

The two camera loops build a `CameraController` for each `CameraInternalState`, run a task and compare the result without a message. For the session count the only possible values are numbers, so the starting state never appears. If kind 4 wrongly refreshes a camera that starts in CLOSING, the failure reads `expected:<0> but was:<1>`, which fits every state except OPENED. With a message it reads `camera starting in CLOSING expected:<0> but was:<1>`. The reopen check is less opaque, because an untouched state shows up in the comparison. However, if PENDING_OPEN ended in CLOSING, `expected:<OPENING> but was:<CLOSING>` would fit OPENING_WITH_ERROR just as well.

The processor loop is worse, because its bare `assertTrue` calls fail with no message at all. The line number gives the assertion but not whether kind 18 or kind 22 was running. Two of those assertions also hide the cause. The lookup of `processor.outputSurfaces[output]` is nested inside the renderer check, so a missing entry looks like a renderer that does not hold it. The final check joins the processor's map and the renderer's map with `&&`, so a leftover entry in either one gives the same failure.

I keep the loops and put the case into each assertion message. Splitting them into one test per state or per processor would also name the case, but it would repeat the same body and lose the automatic coverage of every value from `CameraInternalState.values()`. In the processor loop a shared label holds the kind and the class name, so a renderer that keeps its entry for kind 22 reports `kind 22 (DualSurfaceProcessor): renderer still holds an entry`.

The expected values stay as they are, and every existing condition is still checked. The one addition is an explicit `assertNotNull` on the processor's own entry before that entry is looked up in the renderer, which separates the two causes. The messages only cover the assertions: an exception thrown by `act` or `task` itself still surfaces without the label, but it carries its own stack trace.

@@ -97,7 +97,8 @@
         for (state in CameraInternalState.values()) {
             val camera = CameraController(state)
             task(CameraStateCallback(camera), 3)
-            assertEquals(if (state == PENDING_OPEN || state == OPENING_WITH_ERROR) OPENING else state, camera.state)
+            val expected = if (state == PENDING_OPEN || state == OPENING_WITH_ERROR) OPENING else state
+            assertEquals("camera starting in $state", expected, camera.state)
         }
     }
 
@@ -107,7 +108,7 @@
         for (state in CameraInternalState.values()) {
             val camera = CameraController(state)
             task(CameraRef(camera), 4)
-            assertEquals(if (state == OPENED) 1 else 0, camera.sessionCount)
+            assertEquals("camera starting in $state", if (state == OPENED) 1 else 0, camera.sessionCount)
         }
     }
 
@@ -202,15 +203,20 @@
         // Both are checked the same way.
         for ((kind, processor) in listOf(18 to SurfaceProcessor(gl), 22 to DualSurfaceProcessor(gl))) {
             val output = OutputSurface(Surface(SurfaceTexture(0)))
+            // Leads every failure message, since both processors share these assertions.
+            val label = "kind $kind (${processor.javaClass.simpleName})"
             act(kind, processor, output)
             // The processor keeps its own entry for the output, and that entry must also be held
             // by the renderer.
-            assertTrue(processor.outputSurfaces[output] in processor.renderer.outputSurfaces)
+            val entry = processor.outputSurfaces[output]
+            assertNotNull("$label: processor has no entry for the output", entry)
+            assertTrue("$label: renderer does not hold the entry", entry in processor.renderer.outputSurfaces)
             // Passing the output's own event listener to kind 20 closes the output and removes it
             // from both the processor's and the renderer's maps.
             act(20, output, output.eventListener)
-            assertTrue(output.closed)
-            assertTrue(processor.outputSurfaces.isEmpty() && processor.renderer.outputSurfaces.isEmpty())
+            assertTrue("$label: output is not closed", output.closed)
+            assertTrue("$label: processor still holds an entry", processor.outputSurfaces.isEmpty())
+            assertTrue("$label: renderer still holds an entry", processor.renderer.outputSurfaces.isEmpty())
         }
     }
 
